A tab can only append field groups or drop them by id. There is no way to read, replace or keep groups by id, and no way to pull one tab's groups into another. Appending a group whose id already exists leaves two groups with that id. Which of the two the id map returns then depends on whether the map was built before or after the append. Callers that merge tabs with the same id repeat the containment checks and cloning themselves. The tab should let callers look up, replace and keep groups by id, and merge another tab's groups as copies.

Today the tab holds its groups in `fieldGroups` and keeps `fieldGroupMap` beside it as an id-to-group cache. The list can be changed in three ways. `setFieldGroups` swaps the list, sorts it and drops the cache. `addFieldGroup` appends, re-sorts and writes into the cache if the cache exists. `removeFieldGroups` drops matching ids and clears the cache. To find a group by id, a caller has to go through `getFieldGroupMap`. The form-building code does exactly that: it asks the map whether a group id is present, takes the group from the map, and otherwise calls `addFieldGroup`. When two tabs share an id, it merges them by looping over the other tab's groups and calling `oldTab.addFieldGroup(fieldGroup.clone())`.

The real weakness is that `addFieldGroup` never checks ids. Take a tab holding a (order 1) and b (order 2). I append b2, which has id "b" and order 0. The list becomes [b2, a, b]. What `getFieldGroupMap().get("b")` returns now depends on timing. If the map already existed, the in-place put makes it b2. If the map is built afterwards, the loop walks the sorted list and the later entry wins, so it is b. The same call sequence gives different lookups. Meanwhile `getFields` flattens both "b" groups and returns their fields twice. Replacing a group today takes two steps, `removeFieldGroups("b")` then `addFieldGroup(b2)`, and callers have to know to do that.

I want to keep `addFieldGroup` as it is. Its append-only behaviour is what existing callers get, and the form code already guards against duplicates itself. Beside it I add a replacing variant, `putFieldGroup`. It drops every group with the incoming id, appends the new one, re-sorts, and puts it into an existing cache under that id. In the example above, putting b2 gives [b2, a]. The cache, whether it already existed or is built later, maps "b" to b2. After a put, the list and the map agree by construction, because the list holds only one group per id.

For lookups I add `getFieldGroup(String)`, `containsFieldGroup(String)` and `getFieldGroupIds()`. I have them read the list rather than the map. The map can be replaced wholesale through `withFieldGroupMap` without any check against the list, so the list is the only authoritative source. `getFieldGroup` returns the first group in order with that id. That differs from the freshly built map, which keeps the last. The difference only matters when duplicates were created with `addFieldGroup`, and I say so in the doc comment so nobody relies on the two agreeing in that case. `getFieldGroupIds` maps the list in its current order and keeps a null id as null, the same way the map would key it.

Next I add `retainFieldGroups`, the mirror of `removeFieldGroups`: it keeps only the listed ids. Rather than copy the iterator loop, I move the loop into a private `dropFieldGroupsIf` that takes a `Predicate<FieldGroup>`. `removeFieldGroups` passes "id is in the array" and `retainFieldGroups` passes the negation. The helper keeps the existing rule exactly: the cache is cleared only when the list is non-empty, and removal goes through the iterator. `removeFieldGroups` therefore behaves as before. A null or empty array still removes nothing, because `ArrayUtils.contains` returns false for a null array. For retain, the same fact means a null or empty array removes every group. I document that rather than special-case it, since "keep nothing listed" really does mean "keep nothing". This needs the `java.util.function.Predicate` import. `Iterator` stays in use.

Then comes `mergeFieldGroups(Tab other, boolean overwrite)`. It walks the other tab's groups in order and clones each one, as the form code already does when it merges tabs. If the id is not present here, the clone is appended through `addFieldGroup`. If it is present, the clone replaces it through `putFieldGroup` when `overwrite` is true, and is skipped otherwise. Cloning matters because a shared group would let a later `setShow(false)` on one tab hide the group on the other. Only groups are merged. The tab's id, name, order, icon and the rest are left alone, since the caller has already chosen which tab survives.

Two edge cases in the merge need care. First, `setFieldGroups` keeps the caller's list instance, so two tabs could hold the very same `ArrayList`. Iterating the other tab's list while adding to ours would then throw a concurrent modification error, so I iterate over a copy. Second, merging a tab into itself should be a no-op, and a null tab is ignored the same way `addFieldGroup` ignores a null group. There is also the case of duplicate ids inside the other tab. The first such group is added. Once it is present, the next one is skipped, or replaces it when `overwrite` is set. The outcome is at most one group per id coming from the other tab, which is the point of a by-id merge.

A related gap shows up here. `setFieldGroups(null)` is allowed and leaves `fieldGroups` null, and then any append would throw. The new mutators that add groups, `putFieldGroup` and `mergeFieldGroups`, first call a small private `ensureFieldGroups` that puts an empty `ArrayList` in place of null. I leave `addFieldGroup` itself untouched in that respect, so its observable behaviour does not shift beyond what the task asks. The read-side methods use `CollectionUtils.emptyIfNull`, as `getFields` and `clone` already do.

Sorting now happens in three places, so I pull it into a private `sortFieldGroups` with a static `FIELD_GROUP_ORDER` comparator. The comparator is the same `Comparator.comparing(FieldGroup::getOrder)` the class already uses. The helper sorts only when the list is non-empty, which matches the guard in `setFieldGroups`. `setFieldGroups` now clears the cache, assigns the list and then sorts it. That is the same outcome as sorting the caller's list first and then assigning it, because it is the same list object either way. `addFieldGroup` calls the helper after its append, and the list is never empty at that point, so nothing changes there either. `Collections.sort` is stable, so groups with equal order keep their insertion order, as before.

Several comments become false or incomplete and need mending. The class header has to mention by-id lookup, put, retain and merge, and which of these clear the cache and which update it. The `addFieldGroup` comment should state that a duplicate id is kept beside the existing group and point to the replacing variant. The `withFieldGroupMap` comment currently says the injected map is returned until a set or remove clears it. Retain now clears it as well, and put writes into it just as add does, so that sentence has to say so.

The callers keep working unchanged. The form code still calls `getFieldGroupMap`, `addFieldGroup`, `getFields`, `setShow`, `clone` and both constructors, and none of those change signature or result. The test that calls `setFieldGroups(new ArrayList<>())` gets the same empty, unsorted-because-empty list and a cleared cache. `removeFieldGroups` keeps its void return and varargs signature. `equals` and `hashCode` still look only at id and name, so merging groups into a tab does not change its identity in the form's `LinkedHashMap`.

A second worked example. This tab has a (1) and b (2). The other tab has b' (order 5, id "b") and c (3). Merging without overwrite yields [a, b, c]: a and b unchanged, c a clone of the other tab's c. Merging with overwrite yields [a, c, b'], where b' is a clone now placed by its order 5. In both cases a map built before the merge is updated in place, so "c" is present, and "b" points to b' only in the overwrite case.

Tests should pin down the following. A put with an existing id leaves exactly one group with that id, in sorted position, and an already-built map returns the new group. `getFieldGroup` returns null for an unknown id and the first in order when duplicates were added with `addFieldGroup`. Retain with no ids empties the tab, while remove with no ids leaves it untouched. A merge without overwrite never replaces, a merge with overwrite does, merged groups are distinct instances from the source, and merging a tab whose `fieldGroups` list instance is shared with this one does not throw. Finally, put and merge work after `setFieldGroups(null)`.

@@ -1,9 +1,11 @@
 /*
  * Holds a tab's display settings and its field groups, plus an id-to-group map kept beside the
- * list. The groups are re-sorted by order whenever they are set or added, and getFields flattens
- * them in that order. getFieldGroupMap builds its map from the current list on first call. Setting
- * or removing groups drops the map so the next call rebuilds it, while addFieldGroup updates an
- * existing map in place.
+ * list. The groups are re-sorted by order whenever they are set, added, put or merged, and
+ * getFields flattens them in that order. Groups can be looked up, replaced, kept or dropped by id,
+ * and another tab's groups can be merged in as clones. getFieldGroupMap builds its map from the
+ * current list on first call. Setting, removing or retaining groups drops the map so the next call
+ * rebuilds it, while addFieldGroup, putFieldGroup and mergeFieldGroups update an existing map in
+ * place.
  */
 package io.lanrara.common.presentation.component;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,6 +46,11 @@
     private Map<String, FieldGroup> fieldGroupMap;
 
     /**
+     * Ascending group order, used for every re-sort of fieldGroups.
+     */
+    private static final Comparator<FieldGroup> FIELD_GROUP_ORDER = Comparator.comparing(FieldGroup::getOrder);
+
+    /**
      * Copies only id, name and order from the config; show stays true and the group list starts
      * empty.
      */
@@ -80,12 +88,9 @@
      * cache so stale ids are not served.
      */
     public void setFieldGroups(List<FieldGroup> fieldGroups) {
-        if (CollectionUtils.isNotEmpty(fieldGroups)) {
-            Collections.sort(fieldGroups, Comparator.comparing(FieldGroup::getOrder));
-        }
-
         this.fieldGroupMap = null;
         this.fieldGroups = fieldGroups;
+        sortFieldGroups();
     }
 
     public Tab withFieldGroups(List<FieldGroup> fieldGroups) {
@@ -95,18 +100,51 @@
 
     /**
      * Null is ignored. The list is re-sorted after each append, so adding groups with orders 3
-     * then 1 leaves the one with order 1 first.
+     * then 1 leaves the one with order 1 first. A group whose id is already present is kept beside
+     * the existing one; putFieldGroup replaces it instead.
      */
     public Tab addFieldGroup(FieldGroup fieldGroup) {
         if (fieldGroup != null) {
             this.fieldGroups.add(fieldGroup);
-            Collections.sort(fieldGroups, Comparator.comparing(FieldGroup::getOrder));
+            sortFieldGroups();
             if (this.fieldGroupMap != null) {
                 this.fieldGroupMap.put(fieldGroup.getId(), fieldGroup);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Adds the group after dropping every group that already has the same id, so the tab ends up
+     * with exactly one group for that id. Null is ignored. The list is re-sorted by order and an
+     * existing map is updated in place.
+     */
+    public Tab putFieldGroup(FieldGroup fieldGroup) {
+        if (fieldGroup != null) {
+            ensureFieldGroups();
+            String groupId = fieldGroup.getId();
+            this.fieldGroups.removeIf(fg -> Objects.equals(fg.getId(), groupId));
+            this.fieldGroups.add(fieldGroup);
+            sortFieldGroups();
+            if (this.fieldGroupMap != null) {
+                this.fieldGroupMap.put(groupId, fieldGroup);
+            }
+        }
+
+        return this;
+    }
+
+    private void ensureFieldGroups() {
+        if (this.fieldGroups == null) {
+            this.fieldGroups = new ArrayList<>();
+        }
+    }
+
+    private void sortFieldGroups() {
+        if (CollectionUtils.isNotEmpty(this.fieldGroups)) {
+            Collections.sort(this.fieldGroups, FIELD_GROUP_ORDER);
+        }
     }
 
     public List<Field<?, ?>> getFields() {
@@ -133,6 +171,34 @@
     }
 
     /**
+     * Returns the first group in order whose id equals groupId, or null. It reads the list rather
+     * than the map, so it reflects the groups actually held even after withFieldGroupMap; with
+     * duplicate ids it may differ from a freshly built map, which keeps the last one.
+     */
+    public FieldGroup getFieldGroup(String groupId) {
+        for (FieldGroup fg : CollectionUtils.emptyIfNull(this.fieldGroups)) {
+            if (Objects.equals(fg.getId(), groupId)) {
+                return fg;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean containsFieldGroup(String groupId) {
+        return getFieldGroup(groupId) != null;
+    }
+
+    /**
+     * Group ids in the current order; a null id is kept as null.
+     */
+    public List<String> getFieldGroupIds() {
+        return CollectionUtils.emptyIfNull(this.fieldGroups).stream()
+                .map(FieldGroup::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Equality and hash use id and name only, so tabs differing just in groups, order or show
      * compare equal.
      */
@@ -155,12 +221,23 @@
      * is cleared first so it cannot keep removed groups.
      */
     public void removeFieldGroups(String... groupIds) {
+        dropFieldGroupsIf(fg -> ArrayUtils.contains(groupIds, fg.getId()));
+    }
+
+    /**
+     * Keeps only the groups whose id appears in groupIds, in their current order; a null or empty
+     * array removes every group. The cache is cleared as in removeFieldGroups.
+     */
+    public void retainFieldGroups(String... groupIds) {
+        dropFieldGroupsIf(fg -> !ArrayUtils.contains(groupIds, fg.getId()));
+    }
+
+    private void dropFieldGroupsIf(Predicate<FieldGroup> condition) {
         if (CollectionUtils.isNotEmpty(this.fieldGroups)) {
             this.fieldGroupMap = null;
             Iterator<FieldGroup> iterator = this.fieldGroups.iterator();
             while (iterator.hasNext()) {
-                FieldGroup fg = iterator.next();
-                if (ArrayUtils.contains(groupIds, fg.getId())) {
+                if (condition.test(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -188,8 +265,9 @@
     }
 
     /**
-     * Replaces the cache directly without checking it against fieldGroups; it is returned as given
-     * until a set or remove clears it.
+     * Replaces the cache directly without checking it against fieldGroups; addFieldGroup and
+     * putFieldGroup write into it, and it is returned as given until a set, remove or retain
+     * clears it.
      */
     public Tab withFieldGroupMap(Map<String, FieldGroup> fieldGroupMap) {
         this.fieldGroupMap = fieldGroupMap;
@@ -217,6 +295,31 @@
         return tab;
     }
 
+    /**
+     * Brings in clones of the other tab's groups in its order. A group whose id is not yet here is
+     * added; one whose id is already here is skipped unless overwrite is true, in which case the
+     * clone replaces every group with that id through putFieldGroup. A null or identical tab
+     * changes nothing. Only groups are merged: id, name, order and the other display settings of
+     * this tab stay as they are.
+     */
+    public Tab mergeFieldGroups(Tab other, boolean overwrite) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        List<FieldGroup> incoming = new ArrayList<>(CollectionUtils.emptyIfNull(other.getFieldGroups()));
+        for (FieldGroup fg : incoming) {
+            if (!containsFieldGroup(fg.getId())) {
+                ensureFieldGroups();
+                addFieldGroup(fg.clone());
+            } else if (overwrite) {
+                putFieldGroup(fg.clone());
+            }
+        }
+
+        return this;
+    }
+
     public String getId() {
         return id;
     }
